Tapping save on the language screen without picking a different language still behaves like a real change. It rewrites the same code, sends a change-language request to the server and restarts the whole app on a fresh main screen, throwing away the user's place for nothing. When the chosen language equals the one in effect, saving should simply close the screen.

Today save() maps the checked radio button back to its index in BUTTONS and hands that index to SPUtil.saveLanguage. It never compares it with what is already stored. After that it always does two things. It fires changeLanguage for a logged-in user, and it starts MainActivity with NEW_TASK and CLEAR_TASK, which wipes every activity in the task. Take a user whose stored code is 1 (English) who opens the screen, leaves rb_en checked and taps save. They get saveLanguage(1), a server request carrying the same language, and a full restart back to the main screen. The restart is the costly part, because whatever screens they had open are gone.

The screen already knows the stored code when it opens, since init() reads getSelectLanguage() to check the matching button. I keep that value in a field, mOpenedLanguage, and check the button from it. save() can then compare the checked index against it. I could call SPUtil again inside save(), but nothing else writes the language while this screen is in front. Holding the opened value also makes the intent clear: the comparison is "what the user saw on opening" against "what they chose".

In save() the loop now only records the matching index in a local, selected, which starts at -1. If selected is still -1 or equals mOpenedLanguage, the activity finishes and returns. That matches the back arrow, which also just calls finish(). Otherwise it stores the index and carries on with the server call and the relaunch exactly as before. The -1 case is the only behaviour change beyond the unchanged one. Today a missing selection keeps the old code but still restarts the app. Now it just closes the screen, which is what "the old code stays" should mean for the user. The comment above the loop says that nothing matches and the old code stays, so it has to be reworded to describe the early finish.

With the new lines, the English-to-English example gives finish() with no write, no request and no restart. A user with stored code 1 who checks rb_cn gets selected 3. That differs from 1, so saveLanguage(3) runs, the request goes out for a logged-in user, and MainActivity is relaunched in a fresh task, as today. The server is not told anything when the language is unchanged. It probably already holds that language from the last real change, so skipping the call loses nothing.

A test should pin down that saving with the opened language still checked finishes the activity, starts no MainActivity and leaves the stored code as it was. A second case should show that choosing a different button stores its index and starts MainActivity with the clear-task flags. The comment on the array index stays true, and the bounds remark in init() still holds because only indices of BUTTONS are ever written.

@@ -41,6 +41,8 @@
      */
     private static final int[] BUTTONS = {R.id.rb_system, R.id.rb_en, R.id.rb_tw, R.id.rb_cn};
     private RadioGroup mRgLanguage;
+    /** The code stored when the screen opened; saving this same code only closes the screen. */
+    private int mOpenedLanguage;
 
     @Override
     protected void setView(Bundle savedInstanceState) {
@@ -52,7 +54,8 @@
         mRgLanguage = findViewById(R.id.rg_language);
         // A stored code outside 0 to 3 would throw here; save only ever writes an index of this
         // array.
-        mRgLanguage.check(BUTTONS[SPUtil.getInstance(this).getSelectLanguage()]);
+        mOpenedLanguage = SPUtil.getInstance(this).getSelectLanguage();
+        mRgLanguage.check(BUTTONS[mOpenedLanguage]);
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,13 +71,21 @@
     }
 
     private void save() {
-        // Maps the checked button id back to its index. If no button were checked the id is -1,
-        // nothing matches and the old code stays.
+        // Maps the checked button id back to its index. If no button were checked the id is -1
+        // and nothing matches.
+        int selected = -1;
         for (int i = 0; i < BUTTONS.length; i++) {
             if (BUTTONS[i] == mRgLanguage.getCheckedRadioButtonId()) {
-                SPUtil.getInstance(this).saveLanguage(i);
+                selected = i;
             }
         }
+        // Nothing checked or the same language as on opening: keep the old code, skip the server
+        // call and the relaunch, and just close this screen like the back button does.
+        if (selected == -1 || selected == mOpenedLanguage) {
+            finish();
+            return;
+        }
+        SPUtil.getInstance(this).saveLanguage(selected);
         UserAccount user = UserInfoUtil.getUserInfo();
         if (user != null) {
             NetWork.INSTANCE.parseData(RootApp.getInstance().apiEM.changeLanguage(getParam(user), user.getApiToken()), new NetResult() {
